Some of the watch settings can be read but not observed. Vibration settings are published to a LiveData inside the prefs, but nothing outside can reach it. The watch dial, the alarm clocks and the schedule reminders have no LiveData at all, so changing them notifies no one. Screens that show these values have to re-read them by hand and can go stale after a refresh or a server config is applied. These settings should be observable the same way the screen, sleep and reminder settings already are, and they should be republished on every reload and every setter call.

The prefs object keeps one MutableLiveData for most settings. initData posts the current value of each one after a refresh, and each of their setters posts the value it was given. The coverage has gaps, though. There is a vibration LiveData that initData and setVibration both post to, but no public accessor returns it, so nobody can observe it. setClock, setRemind and setWatchDialSettings only write into settings, and the comment above setClock says so outright: clocks, reminders and the watch dial have no LiveData. Anything that lists alarms or shows the chosen dial has to pull the value itself and gets no signal when refresh or applyConfig swaps the settings object underneath it.

For vibration, the fix is an accessor that returns the existing field as read-only LiveData, matching getLiveTarget and the others. For the dial, I add a transient final MutableLiveData<WatchDialSettings> next to the other mirrors. initData posts getWatchDialSettings() to it and setWatchDialSettings posts the new value. It is transient so it stays out of the Gson JSON, which keeps the cached and uploaded format unchanged. It is final so a refresh that reuses the instance keeps the same object that observers already hold.

Clocks and reminders need a decision. I could give each list its own LiveData. But the program already treats them as one collection: the alarm view model sends getAllClocks() to the watch in a single call. One LiveData of the combined list fits how it is consumed. It also lets me reuse getAllClocks, which already handles a null list on either side, puts alarms before reminders, and retags data types the same way the individual getters do. So initData, setClock and setRemind each post getAllClocks() to a new clocksLive.

getAllClocks builds a fresh ArrayList each time, so the posted value is a snapshot of the membership. An observer holding an earlier list will not see later additions sneak into it. The AlarmClock objects inside are still shared with settings, just as today's getters share them. Changing an element in place, or adding to the list that getClock returns, posts nothing. Callers still have to go through setClock or setRemind to notify, and that is the same rule that already applies to every other setting. The same holds for the dial: code that assigns getWatchDialSettings().index directly changes memory without posting, and only setWatchDialSettings publishes.

Null handling follows the existing code. If a refresh finds no dial settings, dialLive is posted null, which is what the other mirrors do for missing sub-objects. For clocks, getAllClocks checks settings.getClock() and settings.getRemind() for null before calling the retagging getters, so posting from initData cannot throw on a default instance.

Here is an example. Suppose settings holds two alarms and one reminder, and a caller calls setRemind with a list of three reminders. Today the list is stored and no observer hears anything. With the new lines, clocksLive receives a new list of five entries, the two alarms tagged TYPE_ALARM_CLOCK followed by three reminders tagged TYPE_SCHEDULE. Now take a cache where the clock list is null and the remind list has one entry. After refresh, the present code posts nothing for them. The new code posts a one-element list from initData.

The comment on setClock becomes false, so I rewrite it to say that the combined list is republished. setWatchDialSettings and setRemind lose their "nothing is posted" status too. The existing getters keep their names and return values. Setters still return this and still persist nothing until save. The JSON written by save, upload and applyConfig is untouched because every new field is transient.

A test should cover several things. setClock and setRemind each post a list whose size is the sum of both stored lists, alarms first. setWatchDialSettings posts the exact object it was given. refresh on an instance that is already live posts to the same LiveData objects rather than to new ones. The accessor for vibration returns the field that setVibration posts to. And the serialised JSON of a fresh instance contains only the settings member, as before.

@@ -90,6 +90,8 @@
         sleepLive.postValue(getSleepSettings());
         target.postValue(getTarget());
         vibration.postValue(getVibration());
+        dialLive.postValue(getWatchDialSettings());
+        clocksLive.postValue(getAllClocks());
 
         // 监听目标变化
         if (targetObserved) {
@@ -177,6 +179,12 @@
     private final transient MutableLiveData<SleepSettings> sleepLive = new MutableLiveData<>();
     private final transient MutableLiveData<Goals> target = new MutableLiveData<>();
     private final transient MutableLiveData<VibrationSettings> vibration = new MutableLiveData<>();
+    private final transient MutableLiveData<WatchDialSettings> dialLive = new MutableLiveData<>();
+    /**
+     * Combined alarm and reminder list, in the same order as getAllClocks; each post is a new
+     * list, so observers never see an earlier snapshot change size.
+     */
+    private final transient MutableLiveData<List<AlarmClock>> clocksLive = new MutableLiveData<>();
     /**
      * Per-instance guard for the single logging observer added in initData.
      */
@@ -315,11 +323,12 @@
     }
 
     /**
-     * Unlike most setters, clocks, reminders and the watch dial have no LiveData, so nothing is
-     * posted here.
+     * Clocks and reminders share one LiveData, so changing either list republishes the combined
+     * list from getAllClocks; changes made in place to returned lists are not posted.
      */
     public WatchPrefs setClock(List<AlarmClock> clock) {
         settings.setClock(clock);
+        clocksLive.postValue(getAllClocks());
         return this;
     }
 
@@ -353,11 +362,13 @@
 
     public WatchPrefs setRemind(List<AlarmClock> remind) {
         settings.setRemind(remind);
+        clocksLive.postValue(getAllClocks());
         return this;
     }
 
     public WatchPrefs setWatchDialSettings(WatchDialSettings watchDialSettings) {
         settings.setWatchFace(watchDialSettings);
+        dialLive.postValue(watchDialSettings);
         return this;
     }
 
@@ -427,6 +438,21 @@
 
     public LiveData<Goals> getLiveTarget() {
         return target;
+    }
+
+    public LiveData<VibrationSettings> getLiveVibration() {
+        return vibration;
+    }
+
+    public LiveData<WatchDialSettings> getLiveWatchDial() {
+        return dialLive;
+    }
+
+    /**
+     * 所有闹钟和提醒，闹钟在前
+     */
+    public LiveData<List<AlarmClock>> getLiveClocks() {
+        return clocksLive;
     }
 
     /**
